Tapping the phone entry for a person always dials the stored mobile value as one string. When that value holds more than one number, such as two numbers joined by a slash, the whole text goes to the dialler as if it were a single number, and the user cannot say which one to ring. In that case the user should see the separate numbers, pick one and have only that one dialled, or back out without calling. A value holding a single number, pause or wait characters included, must keep dialling straight away exactly as it does now.

The tap ends in dialPhone, which does a single thing: it passes listener.bean.getMobileNo() to FileOpenUtils.call together with the holder's context. Nothing looks at the value on the way. That is right as long as the field contains one number, but it is free text as far as this method is concerned, and a second number in it has no way to be treated as a second number. The call helper probably turns the string into a dial request as it stands, so splitting has to happen before it is called.

I want this in dialPhone and not in onClick. CallPhoneClosure calls dialPhone with the listener, view and join point, so that static method is where the tap arrives after the aspect has let it through. Keeping its signature means the closure is untouched, and the chooser opens only for taps the aspect accepts. Changing the call helper instead would push a dialog on every other user of it, which is more than this needs. Silently dialling the first number would be smaller still, but it hides the second number from the user, which is the very thing that is wrong.

The choice of separators needs care. An ASCII comma and semicolon look like obvious candidates, but in a dial string they mean pause and wait, so a value like 01012345678,123 is one number with an extension. Splitting there would break something that is legitimately passed through today. I therefore split only on the slash, the ideographic comma and the full-width comma and semicolon, none of which has a dialling meaning. I write the last three as Unicode escapes so the source does not depend on the file encoding, and the comment on the pattern says why the ASCII pair is absent.

Take 13800000000/13900000000. Under the present line FileOpenUtils.call receives that entire string. With the change, splitNumbers gives two entries, the chooser lists 13800000000 and 13900000000 in that order, and tapping the second passes just 13900000000. Take 01012345678,123 instead: the split gives one entry, so the method goes down the direct branch and passes the same string it passes now, with no dialog.

The direct branch deliberately sends the untouched value and not the trimmed entry. That keeps every value with fewer than two numbers on today's path, including a null one, for which splitNumbers returns an empty list, and one with a stray trailing slash, where the blank part is dropped. One limit remains: shorthand such as 02012345678/79 shows 79 as its own choice. I do not try to guess the full second number, because a wrong guess would ring a stranger, and the user still sees both parts before anything is dialled.

For the picker I use the platform AlertDialog with a plain item list. The numbers explain themselves, so I leave out a title instead of inventing a text that would need a string resource, and the cancel button takes its label from the platform. Its null listener just closes the dialog, so backing out dials nothing. The builder gets the holder's context, which must be able to host a dialog; a view holder's context is probably the activity, but that should be checked. The header comment also needs a word about the choice, since it currently says the bean's number always goes straight to the helper.

Tests should pin down that a single number, a null value and a value with an ASCII comma each reach the call helper unchanged and open no dialog. For two numbers they should check that nothing is dialled before a choice, that the list keeps the stored order with surrounding spaces removed, that choosing an entry dials exactly that entry, and that cancelling dials nothing. A case for each of the four separators is worthwhile too, because the escaped ones are easy to mistype.

@@ -2,10 +2,13 @@
  * Dials a person's mobile number on tap, with the click routed through the SingleClick aspect
  * rather than handled directly. onClick wraps the listener, view and join point in a
  * CallPhoneClosure for SingleClickAspect; running that closure leads back to dialPhone, which
- * calls FileOpenUtils with the holder's context and the bean's number.
+ * calls FileOpenUtils with the holder's context and the bean's number. When the bean holds
+ * several numbers, the user picks the one to dial first.
  */
 package com.sylarel.enplus.ui.common.selectperson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -16,11 +19,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 class CallPhoneClickListener implements View.OnClickListener {
     /**
      * Set once at class load and shared by every onClick call to build its join point.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * Slash, ideographic comma, full-width comma and full-width semicolon. The ASCII comma and
+     * semicolon are left out because they mean pause and wait inside a single dial string.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/\u3001\uFF0C\uFF1B]");
     final SelectPersonViewHolder holder;
     final PersonBean bean;
 
@@ -39,7 +51,45 @@
     }
 
     static final void dialPhone(CallPhoneClickListener listener, View view, JoinPoint joinPoint) {
-        FileOpenUtils.call(listener.holder.context, listener.bean.getMobileNo());
+        String mobileNo = listener.bean.getMobileNo();
+        List<String> numbers = splitNumbers(mobileNo);
+        if (numbers.size() > 1) {
+            showNumberChooser(listener, numbers);
+        } else {
+            FileOpenUtils.call(listener.holder.context, mobileNo);
+        }
+    }
+
+    /**
+     * Returns the non-blank numbers in the stored value, trimmed and in stored order.
+     */
+    private static List<String> splitNumbers(String mobileNo) {
+        List<String> numbers = new ArrayList<>();
+        if (mobileNo != null) {
+            for (String part : NUMBER_SEPARATOR.split(mobileNo)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers and dials the tapped one; closing the dialog dials nothing.
+     */
+    private static void showNumberChooser(final CallPhoneClickListener listener, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(listener.holder.context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileOpenUtils.call(listener.holder.context, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
